The flight filter sheet handles bad input poorly. Flight text that cannot be parsed makes setData or the building of the connection city options throw, so the screen goes down over a filter. An earlier choice that the current flights no longer offer vanishes without a word, and its category is left with nothing selected, not even "any". We want the sheet to open regardless, offer whatever can still be filtered, put "any" back where a choice is lost, and tell the user briefly what could not be read or restored. Flights from an earlier call must not linger after unreadable text.

The sheet takes two things from its host that can go wrong: the flight text given to setData, and the earlier choices it restores while initView runs. Both are treated as if they always fit. I want to settle what happens when either does not, because today the outcome is an exception in one case and a silent loss in the other.

In setData(String) the raw text goes into mOriginDataStr first, and only then is it parsed and handed to the list overload. If GsonUtil.stringToListObject throws, the exception goes straight to the host, and the object is left half updated: mOriginDataStr holds the bad text while mFlightList still holds whatever came before. If the helper returns null instead, mFlightList is cleared and addAll(null) throws a NullPointerException. I do not know for certain which of the two the helper does, and that still has to be checked, so both need the same answer.

getConnectCity parses the same text a second time, as InternationFlightModel. A text that reads well as FlightModel can still fail there, for example when a connection field has an unexpected type. That call runs while the view is being built, so an exception prevents the sheet from opening at all, although the airline and airport choices could be offered perfectly well. A null result is already harmless at this point, because isNotEmpty guards the loop, but nobody is told that the cities are missing.

The restore step is quieter. It matches categories by title and options by text, and copies the saved flag onto each match, true or false. A saved option that is absent from the new data is skipped. The trouble is that the saved NO_LIMIT entry still matches, and its saved flag is false whenever something else was chosen. The default is therefore switched off while the choice that justified it is thrown away.

Take a saved 出发机场 category with NO_LIMIT false, A机场 true and B机场 false, and new flights that only offer B机场. Under the present code NO_LIMIT becomes false, B机场 becomes false, and A机场 matches nothing. The category ends with no selected option, there is no chip for it, and the user gets no hint. With the new behaviour the same input records 出发机场-A机场 as lost, sets NO_LIMIT back to true, and shows 以下筛选条件无法恢复：出发机场-A机场.

For the restore I move the matching into restoreOptions, with findOption looking up one option by title and text. It copies flags exactly as before when a match exists, collects chosen options that have no match, and re-selects NO_LIMIT after the whole saved category has been walked. Doing that last matters: the result does not depend on where NO_LIMIT sits in the saved list. A saved category in which nothing is selected stays that way, since nothing is lost there and I have no reason to reinterpret it.

An alternative is to leave the flags alone and only mend the empty category afterwards, by scanning for categories with no selection. I reject it because it cannot tell a lost choice from a category that is saved with nothing chosen, and it has no text to report. The loss is only known at the moment a lookup fails, so that is where it has to be recorded.

Two null cases sit in the same loops. A connection category built without raw text keeps only its title, as the comment there says, so its content list is probably null, and iterating over it during the restore throws. Such a category can also come back as a saved one if the host passes the confirmed list in again. Checking both sides with CollectionUtils.isNotEmpty covers this. A chosen city then counts as lost and is reported, while the category itself has no NO_LIMIT entry to switch on, which is why that lookup is checked for null. A selected NO_LIMIT whose whole category is absent is not reported, since losing "any" takes nothing from the user.

For the text I parse before storing. On success mOriginDataStr and the list are updated together, so after such a call they describe the same flights. On failure I clear both. Keeping the earlier flights would be the smaller step, but the sheet would then offer airlines and airports of a different result next to a message saying the data is unreadable. A null or empty string still means "leave things as they are", because that is the existing contract and several screens set their data through this method.

A concrete case is the text null, the four letters, which a serializer typically produces for a missing list. It is not empty, so it passes the check, and the helper probably gives back null. Today that ends in addAll(null) and a NullPointerException. Afterwards mFlightList is empty, mOriginDataStr is null, and mDataProblem holds 航班数据读取失败，仅可按起飞时间筛选. By contrast an empty array parses to an empty list, produces no problem text, and gives the same sheet as today.

The message has to wait. setData is called before the sheet is shown, and a toast at that point would appear before anything it refers to. So the failure is kept in mDataProblem and showProblem presents it once initView has drawn the chips, together with any lost choices on a second line, in a single toast. The wording about departure time rests on that category not needing flight data, which should be confirmed against its builder. The list overload resets mDataProblem, so a later good call does not show a stale complaint.

One field is enough for both kinds of data failure. When the first parse fails the flight list is empty, and the connection category is only built when there are flights, as far as initView is concerned, so the two texts do not compete. I catch RuntimeException rather than a specific parser exception, because the parser sits behind GsonUtil and its exception types are not part of this class. The cause goes to LogUtils, so that a developer still sees what the host no longer receives.

For the hosts, the visible differences are few. A host that relies on setData throwing for bad text would no longer see that, but I doubt any does. On confirm, a category whose choice is lost now carries a selected NO_LIMIT instead of no selection, which is probably what a receiver reading the flags expects. The restore only reads the saved models, so the host's own list still contains the old choice until the user confirms.

Tests should pin down the 出发机场 example, including the message text, and the same input with A机场 present, where the choice must be restored and nothing shown. They should also feed broken text after good text and check that no option of the earlier flights survives, then call setData with a good list and check that no message remains. A last case should make only the second parse fail, and expect the sheet to open with a connection category that holds just NO_LIMIT.

@@ -27,6 +27,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sysafen.line.R;
@@ -86,6 +88,11 @@
      * read connection fields.
      */
     private String mOriginDataStr;
+    /**
+     * User-facing text for flight data that could not be read, or null. It is kept until initView
+     * has built the sheet and is shown there.
+     */
+    private String mDataProblem;
 
     @Override
     public void onClickListener(View view) {
@@ -336,26 +343,7 @@
             }
         }
         //历史选中数据
-        if (CollectionUtils.isNotEmpty(mIntentOptionList)) {
-            for (FlightOptionModel intentModel : mIntentOptionList) {
-                for (FlightOptionModel model : models) {
-                    // Categories are matched by title and options by text. Options missing from
-                    // the new data are ignored. Matched options copy both true and false, so a
-                    // restored category can replace its default NO_LIMIT choice.
-                    if (TextUtils.equals(intentModel.getTitle(), model.getTitle())) {
-                        List<CustomModel> contentList = intentModel.getContentList();
-                        List<CustomModel> modelList = model.getContentList();
-                        for (CustomModel intendContentModel : contentList) {
-                            for (CustomModel customModel : modelList) {
-                                if (TextUtils.equals(intendContentModel.getContent(), customModel.getContent())) {
-                                    customModel.setSelect(intendContentModel.isSelect());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<String> lostList = restoreOptions(models);
         if (CollectionUtils.isNotEmpty(models)) {
             FlightOptionModel model = models.get(0);
             // selectIndex 0 makes convert round the top-right corner of row 1, under the initially
@@ -367,6 +355,74 @@
         mCategoryAdapter.setNewData(models);
         // Draws chips for the restored selections right away.
         addFlow();
+        showProblem(lostList);
+    }
+
+
+    /**
+     * Applies the earlier selections to the rebuilt categories. Matched options copy both true and
+     * false, so a restored category can replace its default NO_LIMIT choice. Returns the chosen
+     * options that no longer exist, as "title-option"; their category falls back to NO_LIMIT.
+     */
+    private List<String> restoreOptions(List<FlightOptionModel> models) {
+        List<String> lostList = new ArrayList<>();
+        for (FlightOptionModel intentModel : mIntentOptionList) {
+            String title = intentModel.getTitle();
+            if (CollectionUtils.isNotEmpty(intentModel.getContentList())) {
+                boolean isLost = false;
+                for (CustomModel intentContent : intentModel.getContentList()) {
+                    String content = intentContent.getContent();
+                    CustomModel customModel = findOption(models, title, content);
+                    if (customModel != null) {
+                        customModel.setSelect(intentContent.isSelect());
+                    } else if (intentContent.isSelect() && !TextUtils.equals(NO_LIMIT, content)) {
+                        lostList.add(title + "-" + content);
+                        isLost = true;
+                    }
+                }
+                // Done after the loop, because the saved NO_LIMIT flag is false when another
+                // option was chosen.
+                CustomModel noLimit = findOption(models, title, NO_LIMIT);
+                if (isLost && noLimit != null) {
+                    noLimit.setSelect(true);
+                }
+            }
+        }
+        return lostList;
+    }
+
+
+    /**
+     * Finds an option by category title and option text, or returns null.
+     */
+    private CustomModel findOption(List<FlightOptionModel> models, String title, String content) {
+        for (FlightOptionModel model : models) {
+            if (TextUtils.equals(title, model.getTitle()) && CollectionUtils.isNotEmpty(model.getContentList())) {
+                for (CustomModel customModel : model.getContentList()) {
+                    if (TextUtils.equals(content, customModel.getContent())) {
+                        return customModel;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells the user, in one toast, which data could not be read and which choices were lost.
+     */
+    private void showProblem(List<String> lostList) {
+        List<String> messageList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mDataProblem)) {
+            messageList.add(mDataProblem);
+        }
+        if (CollectionUtils.isNotEmpty(lostList)) {
+            messageList.add("以下筛选条件无法恢复：" + TextUtils.join("、", lostList));
+        }
+        if (CollectionUtils.isNotEmpty(messageList)) {
+            ToastUtils.showLong(TextUtils.join("\n", messageList));
+        }
     }
 
 
@@ -505,7 +561,16 @@
         model.setTitle("中转城市");
         // Without raw JSON the category keeps only its title; no option list is set here.
         if (!TextUtils.isEmpty(mOriginDataStr)) {
-            List<InternationFlightModel> flightModelList = GsonUtil.stringToListObject(mOriginDataStr, InternationFlightModel.class);
+            List<InternationFlightModel> flightModelList = null;
+            try {
+                flightModelList = GsonUtil.stringToListObject(mOriginDataStr, InternationFlightModel.class);
+            } catch (RuntimeException e) {
+                LogUtils.e("Cannot parse flight data as InternationFlightModel", e);
+            }
+            if (flightModelList == null) {
+                // The other categories still work, so this one only falls back to NO_LIMIT.
+                mDataProblem = "中转城市读取失败，暂不可按中转城市筛选";
+            }
             Set<String> set = new HashSet<>();
             if (CollectionUtils.isNotEmpty(flightModelList)) {
                 for (InternationFlightModel flightModel : flightModelList) {
@@ -538,11 +603,25 @@
      * 机票数据
      */
     public void setData(String data) {
-        // A null or empty string is ignored and leaves earlier data in place. Otherwise the raw
-        // text is kept for getConnectCity and parsed as FlightModel.
+        // A null or empty string is ignored and leaves earlier data in place. Otherwise the text
+        // is parsed as FlightModel and, when that works, kept for getConnectCity.
         if (!TextUtils.isEmpty(data)) {
-            mOriginDataStr = data;
-            setData(GsonUtil.stringToListObject(data, FlightModel.class));
+            List<FlightModel> list = null;
+            try {
+                list = GsonUtil.stringToListObject(data, FlightModel.class);
+            } catch (RuntimeException e) {
+                LogUtils.e("Cannot parse flight data as FlightModel", e);
+            }
+            if (list == null) {
+                // Earlier flights are dropped too, so the sheet never offers options that belong
+                // to a different result.
+                mOriginDataStr = null;
+                mFlightList.clear();
+                mDataProblem = "航班数据读取失败，仅可按起飞时间筛选";
+            } else {
+                mOriginDataStr = data;
+                setData(list);
+            }
         }
     }
 
@@ -551,6 +630,8 @@
      */
     public void setData(List<FlightModel> list) {
         // Replaces the contents of the final field's list, so initView sees only the latest call.
+        // A problem noted for earlier data no longer applies.
+        mDataProblem = null;
         mFlightList.clear();
         mFlightList.addAll(list);
     }
